The splash tests cover only one path per situation, and several of their claims rest on a single observation. The check that nothing opens before the delay looks only at the moment right after setup, so a navigation that fires early would still pass. Launch counting is checked for a single start. The bundled import is tested only online. Nothing shows that a library holding books opens the library when online, and a failed import is tested only online. The tests should pin down the delay boundary, repeated launches, offline first runs and a later start after a successful import.

The test class drives the splash through Robolectric. It launches with the package's launch intent and either pre-sets the bundled-data flag through `start()` or lets the first start import the bundled books through `firstStart()`. Then `next()` idles the main looper for `splash.delayMillis` and reads the next started activity. Each test arranges network state, free space or install time before launch. The five existing tests cover: an empty library online opening the store, offline opening the library, an unusable storage directory showing a warning, a first run importing and opening the library, and an import failure reporting a toast.

The weakest claim is the one about the delay. The first test asserts `assertNull(shadowOf(splash).getNextStartedActivity())` right after setup and then calls `next()`, which jumps the looper forward by the full delay in one step. Only the moment before the looper moves and the moment after the full delay are checked. If the splash posted its navigation with half the delay, the store would still be the next started activity after `idleFor(delayMillis)`, and the test would pass. The boundary itself is not pinned down anywhere.

To pin it down I need to idle for less than the delay and look, then idle for the rest and look again. `next()` fixes the step to the whole delay. I will pull its body into a helper that takes the number of milliseconds to advance and returns the class name opened by then, or null. `next()` then becomes a call to that helper with `splash.delayMillis`, so every existing caller keeps exactly what it gets today. The comment inside `next()` stays true, because it still advances by exactly the splash's own delay. The helper's doc comment states that advances add up. That matters because Robolectric's paused looper keeps its clock between calls, so `delayMillis - 1` followed by `1` reaches the same posted time as one full step.

I considered a separate boolean check for "has anything been posted" in place of a stepping helper, but the shadow looper has no clean question of that kind that this file already uses. Reusing `idleFor` with `Duration.ofMillis` and `getNextStartedActivity` is what the file already does. The helper parameter is a `long`. `splash.delayMillis` is passed as is, and `delayMillis - 1` widens to it whether the field is an int or a long.

Take as an example a splash whose delay is D milliseconds. Today the check right after setup sees null, and after `idleFor(D)` it sees `StoreActivity`. With the new case, `openedAfter(splash, D - 1)` must return null and `splash.isFinishing()` must still be false. Then `openedAfter(splash, 1)` must return `StoreActivity`'s name, and the splash must be finishing. A navigation posted at D/2 would fail the first assertion. One posted at D + 1 would fail the second.

The rating prompt's launch count is the next gap. The first test asserts `rta_launch_times` of 1 and `RatePrompt.launchTimes` of 1 after one start. That cannot tell "records each launch" apart from "sets the count to 1". A second start in the same test tells them apart. With the install time set to 1000 as before, two starts should leave the stored count at 2, the static counter at 2 and the install date at 1000. Today nothing checks that a second start counts a second launch or leaves the date alone. Calling `start()` twice only writes the bundled-data flag again, which is harmless. Each launch builds a fresh activity from the same launch intent.

Offline behaviour is tested only for a later start with an empty library. The first-run import reads from the app's assets, `betadata.jpg` and `s.json`, and not from the network. So an offline first start with storage registered should still import the books, set `INTERNAL_DATA_LOADED`, and open the library. If the splash someday gated the import on connectivity, no current test would notice. The new case turns off the active network and calls `TestBooks.registerStorage()` before `firstStart()`. It asserts the library as the next screen, that document `1002_1` exists, and that the flag is set, reusing the same lookups as the existing first-run test.

The store-versus-library choice online is now shown only from the empty side. The comment in the failure test says that with the library empty the online splash goes to the store, which implies a library that holds books goes to the library. The first-run test does open the library, but that could be because it is a first run rather than because the library has books. A later start after a successful import separates the two reasons. The test registers storage, runs `firstStart()` and its delay, then calls `start()` for a second, ordinary launch while online. That launch must open `LibraryActivity` and finish. The imported volume must still exist and still be owned as `Ownership.IN_APP`, so a later start neither re-imports over it nor drops it.

Walked through, that later-start case runs like this. The first start imports, so `documentExists("1002_1")` is true and the flag is true. The second start sees the flag, skips the import, and the network is online by default. Under the present code the only online expectation for a later start is the store, for an empty library. Under the new case the expected class name is `LibraryActivity`. That is what the existing comment predicts, and it is what distinguishes library content from first-run status.

The failed-import path is tested online only, where an empty library falls through to the store. Offline, the earlier test shows the splash opens the library even when it is empty. Combining the two, a failed import while offline should still report the failure toast with a count of 1 and should open the library. It should also leave `1002_1` absent, since the library stays empty. That last assertion is new. The online failure test infers emptiness only from where the splash navigates, and offline navigation does not depend on emptiness, so here it has to be asserted directly. The case turns the network off, registers no storage, and uses the same toast text comparison as the existing failure test.

I need `assertFalse` for the not-finishing check and for the absent document, so I add that static import next to the other JUnit assertions. Nothing else needs importing. `TestBooks`, `LibraryDataProvider`, `Ownership`, `ShadowToast`, `ConnectivityManager` and `SharedPreferences` are all already imported and used in the same way.

No existing assertion changes or loosens. The first test keeps its immediate null check and its single-launch counts. The unwritable-storage test keeps calling `next()` and still expects null. The two existing first-run tests keep their exact checks. The new tests sit next to the cases they extend: the delay and launch-count cases follow the first test, the offline import follows the offline test, the later-start case follows the first-run test, and the offline failure follows the online failure.

One edge case to watch is the static `RatePrompt.launchTimes`. The existing test expects it to be 1 after one start, so the runner evidently gives each test a fresh count. Within a single test, two starts should therefore give 2. Another is that `start()` after `firstStart()` sets a flag that is already true, which changes nothing. Every new case that depends on free space calls `TestBooks.registerStorage()` explicitly. The failure case relies on its absence, as the existing one does.

@@ -9,6 +9,7 @@
 package org.valrito.noorreader.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +86,15 @@
     private static String next(SplashActivity splash) {
         // Advances the main looper by exactly the splash's own delay, so its posted navigation
         // runs; a screen that opens nothing yields null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.delayMillis));
+        return openedAfter(splash, splash.delayMillis);
+    }
+
+    /**
+     * Advances the main looper by the given time; returns the screen opened by then, or null.
+     * Advances add up, so a short step followed by the rest runs the splash's full delay.
+     */
+    private static String openedAfter(SplashActivity splash, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Intent intent = shadowOf(splash).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
@@ -109,11 +118,47 @@
     }
 
     @Test
+    public void nothingOpensUntilTheWholeDelayHasRun() {
+        SplashActivity splash = start();
+        // One millisecond short of the delay the posted navigation has not run yet.
+        assertNull(openedAfter(splash, splash.delayMillis - 1));
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the delay: the splash opens the store and closes.
+        assertEquals(StoreActivity.class.getName(), openedAfter(splash, 1));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void everyStartRecordsAnotherLaunch() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = 1000L;
+        next(start());
+        next(start());
+        // Two starts record two launches, in the preferences and in the static counter, while
+        // the stored install date stays the package's.
+        SharedPreferences rate = app.getSharedPreferences("RateThisApp", 0);
+        assertEquals(2, rate.getInt("rta_launch_times", 0));
+        assertEquals(2, RatePrompt.launchTimes);
+        assertEquals(1000L, rate.getLong("rta_install_date", 0L));
+    }
+
+    @Test
     public void offlineOpensTheLibrary() {
         // Offline, the splash opens the library even though the library is empty, where the online
         // start opens the store.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(LibraryActivity.class.getName(), next(start()));
+    }
+
+    @Test
+    public void offlineFirstRunStillImportsTheBundledBooks() throws Exception {
+        // The bundled books come from the app's assets, so an offline first start imports them
+        // as an online one does.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        TestBooks.registerStorage();
+        SplashActivity splash = firstStart();
+        assertEquals(LibraryActivity.class.getName(), next(splash));
+        assertTrue(LibraryDataProvider.getInstance().documentExists("1002_1"));
+        assertTrue(Configuration.getInstance().preferences.getBoolean(ConfigKey.INTERNAL_DATA_LOADED.getKey(), false));
     }
 
     @Test
@@ -151,6 +196,20 @@
     }
 
     @Test
+    public void aLaterStartAfterTheImportOpensTheLibraryOnline() throws Exception {
+        TestBooks.registerStorage();
+        next(firstStart());
+        // Online, a library that holds the bundled books opens the library rather than the
+        // store, on an ordinary start as well as on the first one.
+        SplashActivity later = start();
+        assertEquals(LibraryActivity.class.getName(), next(later));
+        assertTrue(later.isFinishing());
+        // The later start keeps the imported volume and its ownership.
+        assertTrue(LibraryDataProvider.getInstance().documentExists("1002_1"));
+        assertEquals(Ownership.IN_APP, ReaderApp.getBookService().getBookContext("1002_1").ownership);
+    }
+
+    @Test
     public void aBundledBookThatFailsToImportIsReported() throws Exception {
         // no free space registered: the import finds the disk full
         SplashActivity splash = firstStart();
@@ -161,4 +220,16 @@
         // as in the first test.
         assertEquals(StoreActivity.class.getName(), next(splash));
     }
+
+    @Test
+    public void aFailedImportOfflineStillOpensTheLibrary() throws Exception {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // no free space registered: the import finds the disk full
+        SplashActivity splash = firstStart();
+        assertEquals(app.getString(R.string.info_data_load_failed, 1),
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // Offline the splash opens the library even though the failed import left it empty.
+        assertEquals(LibraryActivity.class.getName(), next(splash));
+        assertFalse(LibraryDataProvider.getInstance().documentExists("1002_1"));
+    }
 }
